In cache mode, every response body received is written into the stored cache before anyone checks that it can be read. A truncated body, an HTML error page or a server reply with result code 0 replaces a good stored body and refreshes its stored time. Later fallbacks with useCache then serve that broken or error body. A body that fails to parse also just fails, even when a usable stored copy exists. Only bodies that parse and carry a non-zero result code should replace the stored copy. With useCache, a body that cannot be parsed should fall back to the stored copy.

Today the success path in cache mode does its cache work before it parses anything. It writes the current time into store 3 under the URL. It reads store 4 under the URL plus the request tag. If that is empty, it stores the new body. If the body is identical, it ends with onHttpRequestComplete(true). Otherwise it overwrites the stored body. Only after all of this does it run Gson and getResultCode inside the try block. So the cache holds whatever arrived over the wire, whether or not it is a valid response of responseClass.

That causes two problems. First, anything that fails to parse is still stored, and its timestamp is refreshed. A proxy error page, a truncated JSON document or a blank body all count. The request is reported as a conversion-error failure, but the good body that used to sit in store 4 is already gone. The failure path relies on that store. With useCache it hands the request to client.loadFromCache, and the comment there says a stored body is delivered only if it exists and parses. After a bad success, the stored body no longer parses, so the fallback the caller asked for quietly yields nothing.

Second, a body that parses but carries result code 0 is stored too. The errorToast branch treats code 0 as the generic server error, so such a reply is an error report, not data. Once stored, a later network failure with useCache delivers that error reply as a cached success. The refreshed store 3 time also makes the error look fresh.

Take an example. Store 4 holds a valid body S with a non-zero result code, and the server answers with an HTML page. Today store 3 gets the current time, store 4 gets the HTML, the parse fails, and the caller gets notifyResult(false) with the conversion message. After my change store 4 still holds S and store 3 keeps its old time. The caller gets the conversion message in entity.message. With useCache and a stored S, the request goes through loadFromCache, which should deliver S. Without useCache, it reports failure exactly as before.

Take a second example: a well-formed body with result code 0. Today it replaces S and refreshes the time. After the change it is parsed, toasted when errorToast is set, and reported through notifyResult(true) just as now, with entity.code 0. Store 4 keeps S, and store 3 keeps its time.

The fix is to read the stored body early and write it late. The identical-body shortcut needs the stored copy before parsing, so reading stays where it is. Writing moves to after the parse has succeeded and the result code is known to be non-zero. The store 3 timestamp moves with it, because a time that says the cache is fresh must belong to the body actually stored. In the identical-body case I still refresh the time, because that body was just confirmed by the server. Old code refreshed it there as well.

I also considered keeping the write where it is and restoring the old body after a failed parse. That means holding a copy, writing twice, and leaving a window where the store holds junk. Another idea was to make loadFromCache tolerate a bad stored body. But that lives in the manager, and it would still lose S. Deferring the write is simpler and needs nothing outside this class.

To keep onSuccess readable, I pull the cache access into small private helpers: one builds the store 4 key, one reads the stored body, one refreshes the store 3 time, and one stores a body with its time. A static check treats null and the empty string alike. A parse helper wraps the Gson call and getResultCode and returns whether they succeeded. It catches every Exception as the old try block did, so the blank-body NullPointerException is still a conversion error. The keys, the store numbers 3 and 4 and the stored string formats stay unchanged, so saved data keeps working.

For the parse-failure fallback I require cache mode, useCache and a non-empty stored body. The last condition matters. If nothing is stored, loadFromCache has nothing to offer, and the plain conversion failure through notifyResult(false) is the clearer outcome and matches today. I set entity.message to the conversion error before handing off, just as onFailure sets its messages before its own fallback. Without useCache the parse failure is reported exactly as now, not via the onHttpRequestComplete(false) path that onFailure uses. That keeps this change from altering what non-useCache callers see.

The identical-body check needs care with empty strings. The old code only compared when the stored body was non-empty. A stored "" and a new "" therefore went on to store and then failed to parse. I keep the non-empty condition on the comparison. The new flow never stores "" anyway, since it cannot parse, but existing stores may already hold one.

The null-body case stays as it is: no cache access and no callback, and its comment remains true. The cancelled check and onFailure keep their logic. I only extend the onFailure comment, because its promise about what the fallback delivers now rests on onSuccess storing only bodies that parsed with a non-zero result code. The header comment and the parse comment in onSuccess describe the old order and the unconditional failure, so both need rewording.

Caller-visible differences are limited to cache mode. Error replies and unparseable bodies no longer replace the stored body or refresh its time. With useCache, a body that cannot be parsed is answered from the stored copy when one exists. Everything outside cache mode behaves exactly as before: parse, toast, notifyResult with the same messages.

A test should use a fake CacheStore holding a valid body for url plus tag. Posting an unparseable body must leave both stores untouched. With useCache it must route to loadFromCache; without it, it must report notifyResult(false) with the conversion message. A parsed body with code 0 must be reported as success without touching the stores. A parsed body with a non-zero code must replace the stored body and its time. An identical body must refresh only the time and end with onHttpRequestComplete(true).

@@ -3,9 +3,12 @@
  * options enable cache mode, keeps a stored copy of each body. On success it first checks the
  * manager's shared cancelled flag. In cache mode it then compares the new body with the stored
  * one, so an unchanged body ends the request without re-parsing. Otherwise it parses the body with
- * the manager's Gson into the given response class and reports through notifyResult. On failure it
- * applies the toast and timeout options and, with useCache, falls back to the stored body through
- * loadFromCache. All results are written into the HttpContextEntity handed to the callback.
+ * the manager's Gson into the given response class and reports through notifyResult. A new body
+ * replaces the stored copy, and refreshes its stored time, only after it has parsed and carries a
+ * non-zero result code. With useCache, a body that fails to parse falls back to the stored copy
+ * through loadFromCache. On failure it applies the toast and timeout options and, with useCache,
+ * falls back to the stored body through loadFromCache. All results are written into the
+ * HttpContextEntity handed to the callback.
  */
 package com.dalsaza.kjxd.util.api;
 
@@ -44,6 +47,29 @@
         this.useCache = useCache;
     }
 
+    // The key is the URL plus the request tag, so one endpoint called with different tags keeps
+    // separate bodies in store 4. Store 3 is keyed by the URL alone.
+    private String cacheKey() {
+        return url + requestVo.tag;
+    }
+
+    private String readCachedContent() {
+        return CacheStore.getInstance(4, context).get(cacheKey());
+    }
+
+    private void touchCacheTime() {
+        CacheStore.getInstance(3, context).put(url, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void storeInCache(String content) {
+        touchCacheTime();
+        CacheStore.getInstance(4, context).put(cacheKey(), content);
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && !"".equals(content);
+    }
+
     @Override
     public void onSuccess(int statusCode, String responseContent) {
         // cancelled is one manager-wide flag, so a cancel() made before this response arrived
@@ -54,38 +80,36 @@
         } else {
             // A null body leads to no callback at all from this method.
             if(responseContent != null) {
+                String cachedContent = null;
                 if(options.isCacheQuestOption()) {
                     // 缓存模式3记录请求时间，模式4保存响应内容
-                    CacheStore.getInstance(3, context).put(url, String.valueOf(System.currentTimeMillis()));
-                    // The key is the URL plus the request tag, so one endpoint called with
-                    // different tags keeps separate bodies. Store 3 above is keyed by the URL
-                    // alone.
-                    String cachedContent = CacheStore.getInstance(4, context).get(url + requestVo.tag);
-                    if(cachedContent == null || "".equals(cachedContent)) {
-                        CacheStore.getInstance(4, context).put(url + requestVo.tag, responseContent);
+                    // The stored body is only read here. Both stores are written further down,
+                    // once the new body has parsed, so a body that cannot be read never
+                    // replaces a good one.
+                    cachedContent = readCachedContent();
+                    // When isCache was set, requestWithOptions already delivered the stored
+                    // body before posting. An identical body therefore only refreshes the
+                    // request time and ends with onHttpRequestComplete(true), and
+                    // entity.responseVo is not set here.
+                    if(hasContent(cachedContent) && cachedContent.equals(responseContent)) {
+                        touchCacheTime();
+                        client.requesting = false;
+                        callback.onHttpRequestComplete(true, entity.apiUrl, entity);
+                        return;
+                    }
+                }
+                entity.responseContent = responseContent;
+                // Any parse problem is a conversion error. That includes Gson returning null for
+                // a blank body and the NullPointerException that getResultCode then throws. In
+                // cache mode with useCache and a stored body, the stored body is delivered
+                // through loadFromCache instead. Otherwise the request is reported as failed.
+                if(!parseResponse(entity.responseContent)) {
+                    entity.message = client.getErrorMessage(context, HttpRequestManager.conversionErrorType);
+                    if(options.isCacheQuestOption() && useCache && hasContent(cachedContent)) {
+                        client.loadFromCache(context, url, requestVo, options, responseClass, entity, callback);
                     } else {
-                        // When isCache was set, requestWithOptions already delivered the stored
-                        // body before posting. An identical body therefore ends with only
-                        // onHttpRequestComplete(true), and entity.responseVo is not set here.
-                        if(cachedContent.equals(responseContent)) {
-                            client.requesting = false;
-                            callback.onHttpRequestComplete(true, entity.apiUrl, entity);
-                            return;
-                        }
-                        CacheStore.getInstance(4, context).put(url + requestVo.tag, responseContent);
+                        client.notifyResult(false, entity, callback);
                     }
-                }
-                entity.responseContent = responseContent;
-                // Any parse problem is reported as a conversion-error failure. That includes Gson
-                // returning null for a blank body and the NullPointerException that getResultCode
-                // then throws.
-                try {
-                    entity.responseVo = client.gson.fromJson(entity.responseContent,
-                            responseClass);
-                    entity.code = entity.responseVo.getResultCode();
-                } catch (Exception e) {
-                    entity.message = client.getErrorMessage(context, HttpRequestManager.conversionErrorType);
-                    client.notifyResult(false, entity, callback);
                     return;
                 }
 
@@ -107,6 +131,11 @@
                     }
                     entity.message = message;
                 }
+                // Only a body the server marked with a non-zero result code replaces the stored
+                // one, so a later fallback never serves an error reply as cached data.
+                if(options.isCacheQuestOption() && resultCode != 0) {
+                    storeInCache(responseContent);
+                }
                 // Reported as success whenever parsing worked, even for result code 0, so callers
                 // read entity.code for the server's outcome.
                 client.notifyResult(true, entity, callback);
@@ -141,6 +170,8 @@
             }
 
             // With useCache, a stored body that exists and parses is delivered as a success.
+            // onSuccess stores only bodies that parsed with a non-zero result code, so this
+            // fallback does not serve an unreadable body or an error reply stored by it.
             // Without useCache the callback gets only onHttpRequestComplete(false), never
             // onHttpRequestFailed.
             if(options.isCacheQuestOption()) {
@@ -154,4 +185,16 @@
             }
         }
     }
+
+    // Fills entity.responseVo and entity.code. Any exception, including the
+    // NullPointerException after Gson returns null for a blank body, yields false.
+    private boolean parseResponse(String content) {
+        try {
+            entity.responseVo = client.gson.fromJson(content, responseClass);
+            entity.code = entity.responseVo.getResultCode();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
